The reader binding hands out statusBarBackground and contentContainer but does nothing to tie them together. Every screen that draws its own status bar strip has to size that view to the system inset and push the content down by hand. If it simply adds the inset to the current top padding, each new inset dispatch stacks on the last one and the content drifts further down. The binding should offer one call that sizes the strip to a given top inset and places the content just below it. Calling it repeatedly with the same inset must give the same result, and the layout's own top padding must be kept.

Today the binding is purely structural. The constructor stores the root, contentContainer, rootContainer and statusBarBackground, and getRoot returns the root FrameLayout. Nothing else relates the views to each other. The layout plainly has a dedicated status bar strip sitting above a content container inside one FrameLayout. So whoever uses it has to set the strip's height and offset the content themselves, and that logic will be copied wherever the binding is used.

The awkward part is the content offset. A caller that reacts to an inset naturally reads contentContainer.getPaddingTop() and adds the inset to it. Insets are dispatched more than once, for example on attach or on configuration changes, so that approach accumulates. Take a layout that gives the container a top padding of 8 pixels and an inset of 63. The first dispatch gives 71, the second 134, and so on. The only reliable base is the padding the layout declared, captured before anyone has touched it.

So I record that base once, in the constructor, as a private final int read from contentContainer.getPaddingTop(). bind always goes through the constructor, and inflate always hands bind a freshly inflated view tree, so in that path the value is the layout's own padding. A caller who uses the public constructor with views they found themselves gets whatever padding those views have at that moment. That is the most sensible reading of "the layout's padding" in that case. The field is private and final, and the constructor's signature does not change, so existing calls still compile unchanged.

The new public method takes the top inset in pixels. It clamps a negative value to zero, sets the strip's layout height to that value and sets the container's top padding to the recorded base plus that value. The container keeps its current left, right and bottom padding. With the example above, an inset of 63 gives a strip of 63 and a top padding of 71, and calling it again with 63 still gives 71. An inset of -5 gives a strip of height 0 and a top padding of 8, which is exactly the layout's original state.

For the height I reuse the strip's existing LayoutParams when there are any, and call setLayoutParams so a layout pass is requested. Inflated children always carry params generated by their parent. A view handed to the public constructor may never have been attached, though, and have none. In that case I fall back to plain ViewGroup.LayoutParams with MATCH_PARENT width, which any parent can convert when the view is added. I deliberately avoid assuming FrameLayout.LayoutParams, because the strip is found with findChildViewById and need not be a direct child of the root.

I considered installing a window-insets listener inside the binding. That would pull in a new library dependency and tie the binding to one way of receiving insets. Taking a plain pixel value keeps the binding free of policy: the activity can feed it from whichever inset source it uses. I also leave the strip's visibility alone. A zero height already makes it invisible without overriding what the layout or caller chose.

Nothing else in the class changes. bind still reports missing ids the same way, inflate behaves as before, and the fields keep their names. The class comment gains a sentence describing the new call, so the summary of what the binding does stays accurate.

A test should bind a layout whose container has a non-zero top padding and apply the same inset twice. It should check that the strip's height equals the inset and that the top padding equals the base plus the inset both times. It should apply a smaller inset afterwards and see the padding shrink accordingly. It should apply a negative inset and see the original padding restored with a zero-height strip. Finally, it should build the binding through the public constructor with a detached strip and confirm it receives layout params of the given height.

@@ -16,7 +16,9 @@
  * and statusBarBackground are found below it by id. inflate inflates without attaching, adds the
  * root to the parent afterwards when asked, and passes it to bind. bind sets id before each
  * lookup, so a missing view breaks out of the labelled block with id still naming it, and the
- * NullPointerException after the block reports that name.
+ * NullPointerException after the block reports that name. applyStatusBarInset sizes
+ * statusBarBackground to a top inset and pads contentContainer below it, measured from the top
+ * padding the container had when the binding was built, so repeated calls do not accumulate.
  */
 public final class ActivityReaderBinding implements ViewBinding {
   @NonNull
@@ -32,6 +34,11 @@
   public final View statusBarBackground;
 
   /**
+   * Top padding of contentContainer when the binding was built; status bar insets are added to it.
+   */
+  private final int contentBaseTopPadding;
+
+  /**
    * Public, so a caller can build a binding from views it found itself, with no id check.
    */
   public ActivityReaderBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout contentContainer, @NonNull FrameLayout rootContainer, @NonNull View statusBarBackground) {
@@ -39,12 +46,33 @@
     this.contentContainer = contentContainer;
     this.rootContainer = rootContainer;
     this.statusBarBackground = statusBarBackground;
+    this.contentBaseTopPadding = contentContainer.getPaddingTop();
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sizes statusBarBackground to the given top inset and sets the top padding of
+   * contentContainer to its original top padding plus that inset, so the content starts below
+   * the strip. A negative inset is treated as zero. Calling this again replaces the previous
+   * inset rather than adding to it.
+   */
+  public void applyStatusBarInset(int topInsetPx) {
+    int height = Math.max(0, topInsetPx);
+    ViewGroup.LayoutParams params = statusBarBackground.getLayoutParams();
+    if (params != null) {
+      params.height = height;
+      statusBarBackground.setLayoutParams(params);
+    } else {
+      statusBarBackground.setLayoutParams(
+          new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+    contentContainer.setPadding(contentContainer.getPaddingLeft(), contentBaseTopPadding + height,
+        contentContainer.getPaddingRight(), contentContainer.getPaddingBottom());
   }
 
   @NonNull
